Tapping the show button on the hidden-contact screen always does the same two things: it marks security as disabled by the user and closes the smart folio. The host that puts this screen on display has no way to learn that the user asked to see the contact, and no way to keep the folio open and handle the request itself, for example to show the contact in place. We want hosts to be able to opt in to being told of each show tap and, if they choose, to take over what happens after it. Hosts that do not opt in should see no change.

Today the click handling is fixed. `onClick` checks that the tapped view is `hide_contact_show_bt`, then calls `setHasUserDisabledSecurity(true)` on the `SmartFolioViewManager` and right after that calls `closeSmartFolio()`. A comment says the flag is set first on purpose, so that it is already in place when `closeSmartFolio` runs. Nothing between those two calls can be influenced from outside. The class has no public methods of its own besides the constructors and the click and event callbacks.

The gap is that the screen is a leaf view with a hard-wired outcome. Whoever places it, probably a contacts view inside the folio, cannot react to the user asking to see a hidden contact. It cannot record the choice, refresh its own list, or keep the folio open and reveal the contact where it is. The only way to change that today is to subclass the view or copy it. That is heavy for what is a small hook.

What I want is an optional listener that the host can register on the screen. It is told of each show tap and returns whether it has handled what comes next. If it returns true, the screen does not close the folio. If it returns false, or if no listener is registered, the screen closes the folio exactly as it does now. That keeps the default path the same for every existing use. None of the current callers set anything on this view, so they all keep today's behaviour.

The order matters. I keep the security flag where it is, set first and always on a show tap, and consult the listener only after that. The reason is that the flag describes a user decision, "the user chose to see hidden contacts", and that decision has been made once the button is tapped, whoever handles the aftermath. If the listener were consulted before the flag, a host that takes over would leave the manager thinking security is still on while the contact is being shown. That would split the state. Consulting it after the flag also keeps the existing comment true: the flag is still in place before `closeSmartFolio` runs, whenever that call happens. I extend that comment to mention the listener.

I considered two other shapes. One is a plain notification with no return value, called after the close. That would let a host observe the tap but not keep the folio open, which is half of what is wanted. The other is a boolean option such as close-on-show, next to a separate callback. That spreads one idea over two settings that can disagree. A single listener with a boolean result covers both observing and taking over. It also mirrors how the platform's own touch and long-click listeners report that they consumed an event, so it reads naturally in Android code.

I also thought about reusing `View.OnClickListener` by letting callers set a click listener on the button. The screen already installs itself as the button's click listener in `initListener`, so a second one would replace it and silently drop the security flag and the close. A dedicated interface nested in the class avoids that trap. The callback receives the screen itself, so one listener can serve several instances.

Edge cases. Passing null to the setter removes the listener and restores the default close, and the click path checks for null before calling it. The listener is kept across detach and reattach. Unlike the event bus registration it holds no global reference, only the field on this view, so it is collected with the view and there is no reason to clear it in `onDetachedFromWindow`. If the listener itself calls `closeSmartFolio` and returns true, the folio is closed once rather than twice. If it calls it and returns false, it would be closed twice, and the interface documentation says so by defining false as "let the screen close it". Clicks still arrive on the main thread, so the listener runs there. The unused `mHideButton` and `mContainer` fields are not part of this and stay as they are.

Some concrete cases. With no listener set, a tap on the show button sets the flag to true and calls `closeSmartFolio()`, which is the same as today. With a listener that returns false, the flag becomes true, the listener is called once with this screen, and then `closeSmartFolio()` is called, so the folio closes as today. With a listener that returns true, the flag becomes true, the listener is called once, and `closeSmartFolio()` is not called, so the folio stays open for the host to use. A click on any view other than the show button still does nothing in every case, because the id check comes first.

Besides the click handler, a few other spots need work: the interface and its field, a public setter next to `initListener`, and the header comment at the top of the file. That comment now says the button marks security and then closes the folio, which becomes only the default. The theme handling and bus registration are untouched.

A test should pin down the three cases above. It should verify `setHasUserDisabledSecurity(true)` on every show tap, and that `closeSmartFolio()` is called exactly when the listener is absent or returns false. It should also verify the flag is set before the listener is invoked, and that setting the listener back to null restores the close.

@@ -2,7 +2,8 @@
  * Inflates a screen whose show button marks security as disabled by the user and then closes the
  * smart folio through SmartFolioViewManager. The button background follows the current theme: it
  * is applied when the view is attached and again on each theme-change event while the view is
- * registered on the bus.
+ * registered on the bus. A host may register a listener that is told of each show tap after the
+ * flag is set, and that may take over what happens next instead of the default close.
  */
 package com.telmera.smartfolio.view.contacts;
 
@@ -27,6 +28,7 @@
     private Button mShowBt;
     private RelativeLayout mContainer;
     private Button mHideButton;
+    private OnShowContactListener mOnShowContactListener;
 
     public HideContactScreen(Context context) {
         this(context, null);
@@ -82,12 +84,38 @@
         mShowBt.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener told of show taps, or removes it when given null. Without a
+     * listener, or when it returns false, the show button closes the smart folio as before.
+     */
+    public void setOnShowContactListener(OnShowContactListener listener) {
+        mOnShowContactListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.hide_contact_show_bt){
-            // The flag is set before closing, so it is already in place when closeSmartFolio runs.
+            // The flag is set before the listener and before closing, so it is already in place
+            // when either of them runs.
             SmartFolioViewManager.getInstance(getContext()).setHasUserDisabledSecurity(true);
+            // A listener may take over, e.g. to keep the folio open; otherwise it is closed as before.
+            if(mOnShowContactListener != null && mOnShowContactListener.onShowContact(this)){
+                return;
+            }
             SmartFolioViewManager.getInstance(getContext()).closeSmartFolio();
         }
     }
+
+    /**
+     * Notified when the user taps the show button. Called after security has been marked as
+     * disabled by the user and before the smart folio would be closed.
+     */
+    public interface OnShowContactListener {
+        /**
+         * @param screen the screen whose show button was tapped
+         * @return true if the listener handles what follows itself, in which case the smart folio
+         * is not closed; false to let the screen close it as before
+         */
+        boolean onShowContact(HideContactScreen screen);
+    }
 }
